The encoder wrapper states several of its rules more than once. The scan for encoders supporting a MIME type is written out in two places. So are the fallback for an unreadable saved profile or level and the wake-up after a codec hold is dropped. The test for whether the codec can be used is repeated in every forwarding method. A correction to any of these has to be made in each copy, and a missed copy would make the encoders we log differ from the ones we choose among. Each rule should be stated once, with results, log texts and their order unchanged for callers.

The clearest repetition is the encoder scan. Both `findEncoder` and `logEncoders` build a `MediaCodecList` with `REGULAR_CODECS`, skip everything that is not an encoder, read the supported types, and compare each one with `equals`. The only difference is what happens on a match: one adds the info to a list, the other logs its name. The filter is the part that carries meaning, and it exists twice.

That matters because the debug log is only useful if it describes the same candidates that the selection works on. If someone relaxes the MIME comparison in one loop, say to ignore case, or changes the kind of codec list, the log and the choice drift apart and nothing fails to compile. So I want a single method that returns the matching encoders, with the selection and the log both reading from it.

The details of the scan have to survive the move. It keeps the platform's list order, since `findEncoder` goes on to search that list for a name and stops at the first hit. It also keeps adding an info once per matching type, so an encoder that reports the same type twice still appears twice, in the list and in the log. Removing such repeats might look tidy, but it would change the output, and that is not what I am after.

I also considered having `logEncoders` and `findEncoder` share one list instance, so that the platform is queried only once during an init. That would mean passing a list through the public static `findEncoder`, or storing it somewhere, and then asking when it goes stale. Each call therefore does its own query, as it does now. The rule is shared, the data is not.

The second repetition is in `applyUserProfile`. The profile and the level each start at 1, are each parsed in their own try block, and each log a `NumberFormatException` through `L.e`. Two independent blocks are right in behaviour, because a bad level must not discard a good profile. They are just written out twice. A small parsing method that returns 1 after logging keeps that independence, since each value gets its own call.

Take a saved profile of "8" and a level of "x". Today `defProfile` becomes 8, the second parse throws, the exception is logged, and `defProfileLevel` stays at 1, so the format receives 8 and 1. With the shared parser the first call returns 8, and the second logs the exception and returns 1. The format receives the same pair. If both are bad, the profile's error is still logged before the level's, because the calls run in that order.

I would not fold both values into one try block, although that is shorter still. With the level "x" it would either lose the 8 or depend on which assignment had already happened. The empty-string check ahead of the parsing also stays where it is. It decides whether the saved profile applies at all, which is a separate question from how to read one value.

The third repetition is the condition `started && codec != null`. It guards `queueInputBuffer`, `releaseOutputBuffer`, both dequeue methods, and the four getters for buffers, the image and the output format. That is eight copies of one question: may this call reach the codec? A private predicate gives the question a name, and each method keeps its own answer for the negative case.

Those negative answers differ and must not be merged. The two void methods drop the call, the dequeue methods return -1, and the getters return null. For example, `ImageCacher` calls `dequeueInputBuffer(200000)`. On a stopped encoder it gets -1 now, and it gets -1 afterwards, because only the condition is replaced and the fallback stays in place. On a running encoder the timeout is still handed straight to the codec.

One alternative would be a helper that returns the usable codec or null, letting each method work on a local variable. That changes how often the field is read, and so what happens when another thread clears it between the check and the call. It is a question about concurrency and deserves to be weighed by itself. The plain predicate evaluates the same two fields in the same order, then the method uses `codec` as before, so the timing properties are neither better nor worse.

`isReleased` might seem a ready-made predicate, but judging by its name it probably reports only the started state, and the guards here also require a codec. Public methods should keep the meaning callers rely on, so I prefer a new private method over widening one that `ImageCacher` already asks before encoding a frame.

The last repetition is the wake-up. `unlockCodec` and `forceUnlockCodec` both end by taking the `TAG` monitor and calling `notifyAll`. The monitor has to be the one that waiters use, so two copies are two chances to get it wrong. I move the pair into one private method and call it from the same points. With a use count of 2, `unlockCodec` brings it to 1 and notifies, as now. With a count of 0 it returns from inside the loop and never reaches the wake-up. `forceUnlockCodec` still sets the count to zero and logs the old count before notifying, and only when that count was positive.

No public signature changes, so `ImageCacher` and `ServerDataExecuteThread` need nothing. The new methods are all private. The parser, the scan and the wake-up hold no state of the instance, though I leave the wake-up as an instance method because it belongs with the use count. No import is needed either, as `List` and `ArrayList` are already used by the present scan.

A test should pin the places where a slip would be quiet. The profile case with "8" and "x" should yield 8 and 1, and two unreadable values should yield 1 and 1 with two logged errors. Forwarding methods on an encoder that has never started should give -1 from both dequeues and null from all four getters, while the void calls do nothing. For the scan, a type supported by several encoders should be logged in platform order, and `findEncoder` should still return the encoder whose name was asked for. A thread waiting on the monitor should wake after an ordinary unlock and after a forced one.

@@ -309,19 +309,7 @@
      */
     public static MediaCodecInfo findEncoder(String myEncodeInfoName,String encoderName){
         MediaCodecInfo myEncodeInfo = null;
-        MediaCodecInfo[] codecInfo = new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos();
-        List<MediaCodecInfo> mediaCodecInfoList = new ArrayList<>();
-        for (MediaCodecInfo info : codecInfo) {
-            if (!info.isEncoder()) {
-                continue;
-            }
-            String[] types = info.getSupportedTypes();
-            for (String type : types) {
-                if (type.equals(myEncodeInfoName)) {
-                    mediaCodecInfoList.add(info);
-                }
-            }
-        }
+        List<MediaCodecInfo> mediaCodecInfoList = listEncoders(myEncodeInfoName);
         if (encoderName!=null && encoderName.length()>0){
             for (MediaCodecInfo info:mediaCodecInfoList) {
                 if (info.getName().equals(encoderName)){
@@ -351,44 +339,66 @@
         String profile = SpUtil.getString(application, "codecProfile", "");
         String profileLevel = SpUtil.getString(application, "codecProfileLevel", "");
         if (userHardCodec && !TextUtils.isEmpty(profile) && !TextUtils.isEmpty(profileLevel)) {
-            int defProfile = 1;
-            int defProfileLevel = 1;
-            try {
-                defProfile = Integer.parseInt(profile);
-            } catch (NumberFormatException e) {
-                L.e(TAG, e);
-            }
-            try {
-                defProfileLevel = Integer.parseInt(profileLevel);
-            } catch (NumberFormatException e) {
-                L.e(TAG, e);
-            }
+            int defProfile = parseProfileValue(profile);
+            int defProfileLevel = parseProfileValue(profileLevel);
             videoFormat.setInteger(MediaFormat.KEY_PROFILE, defProfile);
             videoFormat.setInteger(MediaFormat.KEY_LEVEL, defProfileLevel);
             L.d(TAG, "user hardCodec: profile = " + defProfile + ", profileLevel = " + defProfileLevel);
         }
     }
 
-    // debug
-    private static void logEncoders(String encoder) {
-        // Only logs the name of each encoder supporting the type; no state changes.
+    /**
+     * Parses one saved profile or level value. Text that is not an int is logged and gives 1.
+     */
+    private static int parseProfileValue(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            L.e(TAG, e);
+            return 1;
+        }
+    }
+
+    /**
+     * Returns the encoders that support exactly this MIME type, in the platform's list order. An
+     * encoder is added once for each matching type it reports; the list is empty when none
+     * matches.
+     */
+    private static List<MediaCodecInfo> listEncoders(String mime) {
+        List<MediaCodecInfo> encoders = new ArrayList<>();
         MediaCodecInfo[] codecInfo = new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos();
         for (MediaCodecInfo info : codecInfo) {
             if (!info.isEncoder()) {
                 continue;
             }
-            String[] types = info.getSupportedTypes();
-            for (String type : types) {
-                if (type.equals(encoder)) {
-                    L.d(TAG, "codecName:" + encoder + ", info:" + info.getName());
-                }
-            }
-        }
+            for (String type : info.getSupportedTypes()) {
+                if (type.equals(mime)) {
+                    encoders.add(info);
+                }
+            }
+        }
+        return encoders;
+    }
+
+    // debug
+    private static void logEncoders(String encoder) {
+        // Only logs the name of each encoder supporting the type; no state changes.
+        for (MediaCodecInfo info : listEncoders(encoder)) {
+            L.d(TAG, "codecName:" + encoder + ", info:" + info.getName());
+        }
+    }
+
+    /**
+     * The one condition under which the forwarding methods may reach the codec. Each of them
+     * chooses its own result for the other case.
+     */
+    private boolean isRunning() {
+        return started && codec != null;
     }
 
     public void queueInputBuffer(int index, int offset, int size, long presentationTimeUs, int flags) {
         // Before start or after release the call is silently dropped.
-        if (started && codec != null) {
+        if (isRunning()) {
             codec.queueInputBuffer(index, offset, size, presentationTimeUs, flags);
         }
     }
@@ -428,7 +438,7 @@
     }
 
     public void releaseOutputBuffer(int result, boolean render) {
-        if (started && codec != null) {
+        if (isRunning()) {
             codec.releaseOutputBuffer(result, render);
         }
     }
@@ -468,6 +478,14 @@
                 return;
             }
         } while (!usingCount.compareAndSet(current, current - 1));
+        wakeWaiters();
+    }
+
+    /**
+     * Wakes every thread waiting on the TAG monitor so that it checks the use count again. Call it
+     * after the count has been lowered.
+     */
+    private void wakeWaiters() {
         synchronized (TAG) {
             TAG.notifyAll();
         }
@@ -482,9 +500,7 @@
         if (lastCount > 0) {
             usingCount.set(0);
             L.e(TAG, "unlockCodecIfLock() count:"+lastCount);
-            synchronized (TAG) {
-                TAG.notifyAll();
-            }
+            wakeWaiters();
         }
     }
 
@@ -513,11 +529,11 @@
     public int dequeueInputBuffer(int timeoutUs) {
         // -1 equals MediaCodec.INFO_TRY_AGAIN_LATER, so a stopped encoder looks to callers like a
         // timeout.
-        return  (started && codec != null) ? codec.dequeueInputBuffer(timeoutUs) : -1;
+        return isRunning() ? codec.dequeueInputBuffer(timeoutUs) : -1;
     }
 
     public int dequeueOutputBuffer(MediaCodec.BufferInfo  outInfo, int timeoutUs) {
-        return  (started && codec != null) ? codec.dequeueOutputBuffer(outInfo, timeoutUs) : -1;
+        return isRunning() ? codec.dequeueOutputBuffer(outInfo, timeoutUs) : -1;
     }
 
     public Point getSize() {
@@ -539,16 +555,16 @@
     }
 
     public ByteBuffer getInputBuffer(int index) {
-        return (started && codec != null) ? codec.getInputBuffer(index) : null;
+        return isRunning() ? codec.getInputBuffer(index) : null;
     }
     public Image getInputImage(int index){
-        return (started && codec != null) ? codec.getInputImage(index) : null;
+        return isRunning() ? codec.getInputImage(index) : null;
     }
     public ByteBuffer getOutputBuffer(int index){
-        return (started && codec != null) ? codec.getOutputBuffer(index) : null;
+        return isRunning() ? codec.getOutputBuffer(index) : null;
     }
     public MediaFormat getOutputFormat() {
-        return (started && codec != null) ? codec.getOutputFormat() : null;
+        return isRunning() ? codec.getOutputFormat() : null;
     }
 
     /**
